The sketch grid's ad row is not handled properly in two layout situations. When the adapter is detached from a RecyclerView, the GridLayoutManager still stretches position 0 across every column, so the next adapter on that layout manager shows its first item at full width. In a StaggeredGridLayoutManager the ad is never widened and takes a single column, with a sketch beside it.

The ad should span the whole grid in both layout managers. Detaching the adapter should leave a GridLayoutManager with the span behaviour it had before, without overwriting a span lookup set by other code in the meantime.

The width of the ad row is decided in `onAttachedToRecyclerView`. The method takes the RecyclerView's layout manager, returns if it is not a `GridLayoutManager`, and otherwise assigns an anonymous `SpanSizeLookup` that gives position 0 the full `spanCount` and every other position 1. That is correct while this adapter supplies the items, but the class neither undoes the assignment nor does anything for a staggered grid.

The first problem comes from where the state lives. The lookup belongs to the layout manager, not to the adapter, so it survives a call to `setAdapter` with a different adapter. The lookup tests only `position == 0`, and it cannot tell whose position 0 it is asked about. The program keeps this adapter in `adAdapterLazy`, and the name suggests that a plain adapter probably exists next to it and may share the RecyclerView. I still have to check that, but the leftover is wrong whoever comes next.

Take a `GridLayoutManager` with three columns. While the ad adapter is attached, `getSpanSize(0)` gives 3 and `getSpanSize(1)` gives 1, which is right. If a plain adapter then replaces it, `getSpanSize(0)` still gives 3 under the present code, so the first item fills a row alone and the second starts a new row. With the earlier lookup restored, and assuming that it was the library default, `getSpanSize(0)` gives 1 and the first three items share the first row.

The restoring has to happen in `onDetachedFromRecyclerView`. RecyclerView calls it on the old adapter before it attaches the new one, and the layout manager is still in place at that moment. The incoming adapter therefore finds the layout manager as it was before the ad row, and it can install a lookup of its own without interference.

I want to put back the lookup that was there before, not a new `DefaultSpanSizeLookup`. The screen may have configured its own lookup for reasons this adapter knows nothing about, and resetting to the default would swap one leftover for another. So the earlier lookup has to be remembered at the moment it is displaced.

The obvious place to remember it is a field on the adapter, but an adapter can be attached to more than one RecyclerView, and a single field would then hold only the latest lookup. Instead I turn the anonymous object into a small private class, `AdSpanSizeLookup`, which carries the displaced lookup in `replaced`. Each layout manager then holds its own record, and the adapter needs no extra state. The span rule itself does not change, and `spanCount` is still read on each call, so a later change to the column count keeps working.

The named class also answers the ownership question on detach. Other code may have assigned a different lookup after this adapter was attached, and overwriting that would be a new bug. Casting the current `spanSizeLookup` with `as? AdSpanSizeLookup` and returning when the cast fails means that only a lookup of this kind is ever removed. The same check covers a grid layout manager that was swapped in after attachment, because it does not carry the ad lookup.

The staggered grid needs a different mechanism. `StaggeredGridLayoutManager` does not extend `GridLayoutManager`, so the cast in `onAttachedToRecyclerView` gives null and the method returns early. That layout manager has no span lookup at all; it reads a full-span flag from each child's `LayoutParams`. With two columns, the ad at position 0 takes one column today and the sketch at position 1 sits beside it. With `isFullSpan` set to true on the ad's params, the ad takes both columns and the sketches start below it.

I considered setting that flag in `onCreateViewHolder`, where the ad view is inflated. The params can be regenerated later, though, when a recycled holder is reused under a different layout manager, and the flag would be lost. `onViewAttachedToWindow` runs each time the view is added, when its params already match the current layout manager, so I set it there. Only an `AdViewHolder` is touched, and the safe cast skips every other kind of params, so linear and ordinary grids are unaffected.

One case stays as it is. If the adapter is attached before the RecyclerView has any layout manager, or a `GridLayoutManager` is set afterwards, the span lookup is not installed, because the adapter gets no callback for that. Installing it from a view callback would come after the grid has already asked for the ad's span in that layout pass. The file's header comment, the class comment and the comment inside `onAttachedToRecyclerView` do have to describe the new behaviour, since they would otherwise mention only the grid case or leave out the detach.

A test should attach the adapter to a RecyclerView with a three-column `GridLayoutManager` that already has a custom lookup, and check that position 0 spans 3 and position 1 spans 1. After the adapter is replaced, `spanSizeLookup` should be the same custom instance again. A second case assigns another lookup while the adapter is attached and checks that it survives detaching. A third lays out a two-column staggered grid and checks that `isFullSpan` is true for the ad view and false for a sketch view.

@@ -3,7 +3,9 @@
  * AsyncListDiffer, and its change notices and indexes are all shifted by one against adapter
  * positions. Position 0 always gets the ad view type and binds the native ad. Every other position
  * binds the sketch at position minus one, through the base class's holder and bindSketch. When the
- * grid uses a GridLayoutManager, attaching the adapter makes position 0 span every column.
+ * grid uses a GridLayoutManager, position 0 spans every column while the adapter is attached, and
+ * detaching puts back the span lookup that the layout manager had before. In a
+ * StaggeredGridLayoutManager the ad's view is marked as full span each time it is attached.
  */
 package app.adapter
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.privivik.coloring.game.R
 import com.privivik.coloring.game.data.model.Sketch
 import com.veltelix.ads.NativeAdView
@@ -25,7 +28,9 @@
 
 /**
  * The sketch grid with a native ad row (placement native_category_2) across the top; the sketches
- * follow it.
+ * follow it. The ad row is as wide as the grid in a GridLayoutManager and in a
+ * StaggeredGridLayoutManager. An adapter that later takes over the same layout manager does not
+ * inherit the wide first row.
  */
 class SketchAdAdapter(
     onClickItem: (Sketch, Boolean) -> Any?,
@@ -35,6 +40,19 @@
 
     class AdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nativeAdView: NativeAdView = view.findViewById(R.id.nativeAdView)
+    }
+
+    /**
+     * Gives the ad row every column of the layout manager and each sketch one column. It also holds
+     * the lookup that it took the place of, so that detaching the adapter can put that one back.
+     */
+    private class AdSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val replaced: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        // spanCount is read on each call, so a later change to the column count still gives
+        // the ad row the full width.
+        override fun getSpanSize(position: Int): Int = if (position == 0) layoutManager.spanCount else 1
     }
 
     // The list's change notices are moved down past the ad row.
@@ -70,6 +88,18 @@
             super.onCreateViewHolder(parent, viewType)
         }
 
+    /**
+     * Widens the ad row in a staggered grid, which reads a full span flag from the layout params of
+     * each view and has no span lookup. Sketch views keep their params as they are.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is AdViewHolder) return
+        // Under any other layout manager the params are of another class and are left alone.
+        val layoutParams = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+        layoutParams.isFullSpan = true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AdViewHolder) {
             ViewUtils.showNativeAd(fragment, holder.nativeAdView, "native_category_2")
@@ -81,15 +111,23 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Only a GridLayoutManager gets the span lookup. With any other layout manager nothing
-        // here is changed.
+        // Only a GridLayoutManager gets the span lookup. A staggered grid is handled in
+        // onViewAttachedToWindow, and any other layout manager is not changed.
         val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
-        // The ad row takes the whole width of the grid.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // spanCount is read on each call, so a later change to the column count still gives
-            // the ad row the full width.
-            override fun getSpanSize(position: Int): Int = if (position == 0) layoutManager.spanCount else 1
-        }
+        // The ad row takes the whole width of the grid until the adapter is detached.
+        layoutManager.spanSizeLookup = AdSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+    }
+
+    /**
+     * Puts back the span lookup from before the adapter was attached. The layout manager outlives
+     * the adapter, so the first item of the next adapter would otherwise span every column.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A lookup that other code has set in the meantime stays in place.
+        val adLookup = layoutManager.spanSizeLookup as? AdSpanSizeLookup ?: return
+        layoutManager.spanSizeLookup = adLookup.replaced
     }
 
     companion object {
